The notifier iterates the field mapper's results through a cast to a raw `Collection<Updatable>`. That raw-typed loop appears twice, once for key lookups and once for field lookups. `notifyIfChanged` also carries an `Id` type parameter that does nothing except describe the enum argument.

The code should read as typed Java. The unchecked conversion should be stated once, on purpose, where it happens, and the generic signatures should say only what they need.

Behaviour must not change. Callers should compile as they do today, receive the same updates in the same order, and see the same warning when an updatable fails.

Today `notifyKey` and `notifyField` each cast the mapper's result to `Collection<Updatable>`. They then loop over it with a raw `Updatable` variable and hand each element to `notifyUpdatable`. That method is declared with a typed `Updatable<Data>` parameter. So every call from those loops is a silent unchecked conversion from the raw type. Each copy of the loop also produces its own raw-type warning at the cast.

The cause is that the mapper hands back a collection whose element type does not line up with the value being pushed, so some unchecked step is unavoidable. The awkward part is where that step lives. It is spread over two identical loops and hidden behind raw types. A reader cannot tell that the cast is deliberate, and anyone copying the pattern copies the raw type with it.

My plan is to give both lookups one private loop, `notifyEach`. It takes the result as a `Collection<?>` and casts each element to `Updatable<Data>` under a single `@SuppressWarnings("unchecked")`, with a Javadoc explaining why. Each public method then reduces to one line that casts the mapper result to `Collection<?>` and passes it on.

I keep an explicit cast at the call site, rather than passing the mapper result straight through, for safety. I am not certain of the declared return type of `getByKey` and `getByEnum`. It is probably a raw or erased `Collection`, given that the old cast was needed at all. A cast to `Collection<?>` is legal wherever the cast to `Collection<Updatable>` was legal, so it compiles against whatever those methods return.

I considered making the helper take an `Iterable<?>` and skip the cast. That would stop compiling if the mapper returns something only castable to a collection. I also rejected naming the helper `notifyAll`, because that collides by name with `Object.notifyAll` and invites confusion.

Runtime behaviour stays the same. The old enhanced-for loop over `Collection<Updatable>` already inserted a checkcast to `Updatable` for each element, and the new explicit cast to `Updatable<Data>` erases to the same check. A foreign object in the collection still fails with a ClassCastException outside the try block, exactly as before. A null element still reaches `notifyUpdatable` and trips its `Validate.notNull`. Iteration order is whatever the collection's iterator yields, unchanged.

Example: `notifyField(IN_PROGRESS, true)` where the mapper returns two updatables and the first throws an IllegalStateException from `update`. Under the present lines, the first call logs the warning and the loop continues to the second, which receives `true` with a null second argument. Under the new lines, `notifyEach` does exactly the same through the same `notifyUpdatable`, with the same message.

`notifyUpdatable` keeps its name and parameter types. I only mark the updatable parameter `final`, matching the value parameter, and add a short Javadoc. One caller already calls it with a cast value and a typed updatable, and that still compiles.

`notifyIfChanged` declares `<Id extends Enum<Id>, Data>` only so that it can type its third parameter as `Enum<Id>`. That value is then passed to `notifyField`, which accepts any `Enum<?>`. Dropping `Id` and taking `final Enum<?> fieldToUpdate` keeps the erased signature as `Enum`. Every existing call, such as `notifyIfChanged(wasEmpty, !container.isEmpty(), CONTENT_AVAILABLE)` or the bid and odds calls, infers `Data` just as before and no longer needs to infer `Id`. Passing false then false for CONTENT_AVAILABLE still sends nothing under both versions, because the `ObjectUtils.areEqual` test is untouched. Its Javadoc stays accurate.

The file header comment describes the lookups and the loop. I extend it to say that both lookups share one loop that does the cast, so it matches the new structure. Nothing else in the header becomes false.

A test should pin down the following:
- Both lookups deliver the value to every mapped updatable in order.
- A RuntimeException from one updatable does not stop delivery to the next.
- A non-updatable element in the mapper's result still surfaces as a ClassCastException.
- `notifyIfChanged` with equal values notifies nobody.

@@ -2,7 +2,9 @@
  * Pushes values to the updatables that an UpdatableFieldMapper returns, looked up by enum field or
  * by indexed key. Each lookup ends in notifyUpdatable, which calls update with a null second
  * argument and catches a RuntimeException, so one failing updatable is logged and the loop goes on
- * to the rest. notifyIfChanged adds a change test in front of notifyField.
+ * to the rest. Both lookups share one loop that turns the mapper's untyped result into typed
+ * updatables, so the unchecked cast is made in that single place. notifyIfChanged adds a change
+ * test in front of notifyField.
  */
 package com.ig.legacy.android.dataprovider;
 
@@ -33,20 +35,33 @@
     public <Data> void notifyKey(final IKey<? extends Enum<?>> key, final Data value) {
         Validate.notNull(key);
 
-        for (Updatable updatable : (Collection<Updatable>) fieldMapper.getByKey(key)) {
-            notifyUpdatable(value, updatable);
-        }
+        notifyEach((Collection<?>) fieldMapper.getByKey(key), value);
     }
 
     public <Data> void notifyField(final Enum<?> field, final Data value) {
         Validate.notNull(field);
 
-        for (Updatable updatable : (Collection<Updatable>) fieldMapper.getByEnum(field)) {
-            notifyUpdatable(value, updatable);
+        notifyEach((Collection<?>) fieldMapper.getByEnum(field), value);
+    }
+
+    /**
+     * Pushes {@code value} onto every updatable the mapper returned, one after another, so that a
+     * failure in one of them does not stop the rest. The mapper hands back an untyped collection, so
+     * the single unchecked conversion to {@code Updatable<Data>} is made here rather than at every
+     * lookup. An element that is not an {@link Updatable} still fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <Data> void notifyEach(final Collection<?> updatables, final Data value) {
+        for (Object updatable : updatables) {
+            notifyUpdatable(value, (Updatable<Data>) updatable);
         }
     }
 
-    public <Data> void notifyUpdatable(final Data value, Updatable<Data> updatable) {
+    /**
+     * Pushes {@code value} onto a single updatable. The updatable is typed to the value it receives,
+     * so callers holding a typed updatable need no raw types.
+     */
+    public <Data> void notifyUpdatable(final Data value, final Updatable<Data> updatable) {
         Validate.notNull(updatable);
 
         // Only RuntimeException is swallowed, after a warning naming its class, the value and the
@@ -71,7 +86,7 @@
      * Uses ObjectUtils.areEqual, so passing false then false for CONTENT_AVAILABLE sends nothing;
      * only a differing new value is sent.
      */
-    public <Id extends Enum<Id>, Data> void notifyIfChanged(final Data oldValue, final Data newValue, Enum<Id> fieldToUpdate) {
+    public <Data> void notifyIfChanged(final Data oldValue, final Data newValue, final Enum<?> fieldToUpdate) {
         if (!ObjectUtils.areEqual(oldValue, newValue)) {
             notifyField(fieldToUpdate, newValue);
         }
